The C-FIND response loop in findPatients runs as an endless loop, with its real end condition negated inside and the final-status handling nested ahead of the match handling. Make it plain when reading stops and what happens then, with results, error details and message order unchanged.

The loop in findPatients is a while (true) whose first act is to receive a command and read its status with getI(9). Its real condition is buried in an if that tests for status being neither PENDING_SUB_OPERATIONS nor PENDING_SUB_OPERATIONS_WITH_WARNING. That branch judges the final status, possibly sets results to null, and then breaks. So the code that runs once, at the end of the query, sits above the code that runs for every match, and I have to invert a double negative to learn that the loop goes on while the PACS reports a pending status. The comment over the loop says this directly; the loop itself should too.

I read the first status before the loop, make the two pending values the loop condition in positive form, and read the next status as the last step of the body. The check against SUCCESS and CANCEL_REQUEST then follows the loop, just before release(), where a final status belongs. The price is that the receive call stands in two places. A do-while would avoid that, but it would need a second pending test around receiveDataSet, because a final status must not lead to a data set read. A boolean flag would only rename the break. I also leave the intValue() comparisons alone, since the constants are evidently boxed.

The order of traffic has to stay exact: command, data set, possible cancel, next command. With maxResults at 1 and a PACS that answers pending and then CANCEL_REQUEST, the present lines add one match, send one cancel, receive the second status, break, release and return a list of one. The new lines take the same steps, with the second status ending the loop through its condition. If the answers are one pending and then a status that is none of the four constants, both forms record describeStatus(status), log it, set results to null, release and return null. When the very first status is SUCCESS the body never runs, no data set is read, and the empty list comes back as before.

The exceptions need no thought beyond keeping both receive calls inside the same try, which they are. FindClient passes either its own maxResults or -1 and takes back a List, so nothing changes for it. A test with a scripted association should pin the three sequences above, plus a pending response that arrives after the cancel: its data set must still be read, and the cancel must not be sent twice.

@@ -52,20 +52,8 @@
             boolean cancelled = false;
             // Each pending response, plain or with warning, is followed by one data set. Any other
             // status ends the loop.
-            while (true) {
-                DicomObject response = mAssociation.receiveCommand();
-                int status = response.getI(9);
-                if (status != PENDING_SUB_OPERATIONS.intValue() && status != PENDING_SUB_OPERATIONS_WITH_WARNING.intValue()) {
-                    // Success and cancel both end normally, so a query cut short at maxResults
-                    // still returns its list. Any other status discards the matches already
-                    // gathered and returns null.
-                    if (status != SUCCESS.intValue() && status != CANCEL_REQUEST.intValue()) {
-                        mErrorDetails = describeStatus(status);
-                        mDebug.printError("C-FIND failed: " + mErrorDetails);
-                        results = null;
-                    }
-                    break;
-                }
+            int status = mAssociation.receiveCommand().getI(9);
+            while (status == PENDING_SUB_OPERATIONS.intValue() || status == PENDING_SUB_OPERATIONS_WITH_WARNING.intValue()) {
                 DicomObject match = mAssociation.receiveDataSet();
                 // Matches that arrive after the cap are still read, to stay in step with the PACS,
                 // but are dropped. With maxResults 2, a third pending data set is received and not
@@ -80,6 +68,14 @@
                             DimseUtil.createCancelRequest(Integer.valueOf(messageId)), null);
                     cancelled = true;
                 }
+                status = mAssociation.receiveCommand().getI(9);
+            }
+            // Success and cancel both end normally, so a query cut short at maxResults still
+            // returns its list. Any other status discards the matches gathered and returns null.
+            if (status != SUCCESS.intValue() && status != CANCEL_REQUEST.intValue()) {
+                mErrorDetails = describeStatus(status);
+                mDebug.printError("C-FIND failed: " + mErrorDetails);
+                results = null;
             }
             release();
             return results;
